One empty or unusable location callback hides a good fix received moments earlier, and lastNonNullLocation is never filled by the listener. Callers should be able to get the last valid fix if it is no older than an age they choose, so brief signal drops need not cost them a position. Existing checks stay unchanged.

The listener writes whatever it receives straight into currentLocation, null included, and does nothing else. lastNonNullLocation sits beside currentLocation as if meant to survive such gaps, but the callback never touches it. So a single bad callback costs the object its good position. ReportManager sends a null location whenever currentLocationValid() is false, so a momentary dropout there becomes a report without a position.

I want the fallback to be something callers ask for, with an age limit they pick. Making currentLocationValid() itself tolerant would be shorter, but HeartbeatService uses it to decide on its empty-report path, and the strict meaning should hold there. So currentLocation keeps taking every value, and a new recentValidLocation(maxAgeMillis) answers the softer question. The listener fills lastNonNullLocation only when the value just stored passes currentLocationValid(). Going by its name, any non-null value would do, but then a fix with a latitude below 18 would overwrite a good one and defeat the purpose. A comment on the field states the narrower rule. Anything else that reads the field will start to see a value there, which is probably what it was declared for.

Age is measured with SystemClock.elapsedRealtime(), because a wall-clock correction on the device could make an old fix look fresh. The callback and the reader may run on different threads, so the listener stores the location before its time, and the reader takes the time before the location. With the time marked volatile, an overlap can at worst make a fix look older than it is, never newer.

Take a fix at latitude 30.0 followed three seconds later by a null callback. At present currentLocation is null and the earlier fix is gone. With the change currentLocation is still null, but recentValidLocation(10000) returns the 30.0 fix, while recentValidLocation(1000) returns null. If the second callback carries latitude 17.5 instead, currentLocation holds it and the fallback still gives 30.0. Tests should pin down both sequences, the inclusive age limit, and a null result before any valid fix has arrived.

@@ -7,6 +7,7 @@
 package com.norronex.service.report.location
 
 import android.content.Context
+import android.os.SystemClock
 import com.baidu.location.BDLocation
 import com.baidu.location.BDLocationListener
 import com.baidu.location.LocationClient
@@ -20,7 +21,21 @@
     var mLocate: Locate? = null
     var locationClient: LocationClient? = null
     var currentLocation: BDLocation? = null
+    // Last callback value that passed currentLocationValid; later null or invalid ones do not clear it.
     var lastNonNullLocation: BDLocation? = null
+    @Volatile
+    private var lastNonNullLocationTime = 0L
+
+    /**
+     * The last valid fix, provided it was received at most maxAgeMillis ago; otherwise null.
+     */
+    fun recentValidLocation(maxAgeMillis: Long): BDLocation? {
+        // The time is read before the location, so a concurrent callback can never make an old fix
+        // look fresh.
+        val age = SystemClock.elapsedRealtime() - lastNonNullLocationTime
+        return if (age <= maxAgeMillis) lastNonNullLocation else null
+    }
+
     /**
      * A fix counts as valid only when it is present and its latitude is at least 18; a latitude of
      * 17.5 returns false.
@@ -104,6 +119,11 @@
         override fun onReceiveLocation(location: BDLocation?) {
             // Stores every callback value as it arrives, including null.
             currentLocation = location
+            if (currentLocationValid()) {
+                // Location first, then its time: recentValidLocation relies on this order.
+                lastNonNullLocation = location
+                lastNonNullLocationTime = SystemClock.elapsedRealtime()
+            }
         }
     }
 }
